The video view's pinch zoom is hard-wired to the range 1x to 5x, and nothing outside the view can change it. Once zoomed in, the only way back is to pinch all the way out. Playback screens need to pick their own zoom limits, ask for the current zoom, reset it from code, and optionally let a double tap switch between normal size and a preset zoom level. Double-tap zoom should be off unless it is enabled, so existing screens behave as they do now. It also only works while zoom and pan are enabled.

Today the scale gesture handling lives in ScaleListener.onScale. It multiplies mScaleFactor by the detector's factor and clamps the product with Math.max(1.0f, Math.min(mScaleFactor, 5.0f)). It then hands the result to mRenderer.setScale and calls requestRender. The 1 and 5 are literals inside the listener, and the accompanying comment restates them. No field, setter or getter exposes them. A screen that shows high-resolution footage and wants 8x, or a preview that wants at most 2x, cannot get either without editing this class.

Zoom is also a one-way street from the caller's side. mScaleFactor is private and only onScale writes it. There is no way to read the current zoom, for example to save it across a configuration change, and no way to put it back to normal from code. For the user, pinching out is the only reset. On a small screen that takes several gestures when the view sits at 5x.

The scale path is the part I can reason about safely. setScale receives the absolute running product, mScaleFactor, so setting a value is the same as zooming to it. Panning is different. setShift is called with per-move deltas, and whether the renderer accumulates them or treats them as absolute probably depends on the renderer's internals. For that reason I leave pan alone and build everything on the scale value.

I add two fields, mMinScale and mMaxScale, defaulting to 1.0f and 5.0f, plus one private helper, applyScale. It clamps the requested value into that range, stores it in mScaleFactor, passes it to mRenderer.setScale and calls requestRender. onScale then becomes a single call, applyScale(mScaleFactor * detector.getScaleFactor()), and its log line stays. Every path that changes zoom goes through the same clamp and the same render request. That is the main reason for a helper rather than copying the Math.max/Math.min expression into each new entry point.

For the public surface I add setZoomRange(min, max), getZoom(), resetZoom(), setDoubleTapZoomEnabled(boolean) and setDoubleTapScale(float). setZoomRange rejects a minimum that is not greater than zero, or a maximum below the minimum, with an IllegalArgumentException. I write the test as !(minScale > 0) || !(maxScale >= minScale) so that NaN is rejected as well. After storing the new range it calls applyScale(mScaleFactor), so a view that is currently zoomed beyond a tightened limit snaps into the new range at once instead of waiting for the next pinch. resetZoom is applyScale(mMinScale), and getZoom simply returns mScaleFactor.

Double tap uses android.view.GestureDetector with a small SimpleOnGestureListener subclass that overrides onDoubleTap. This needs one new import. The detector is created in init next to mScaleDetector and fed from onTouchEvent right after mScaleDetector.onTouchEvent(e). Feeding it there means it only sees events while mIsZoomAndPanEnabled is true, because onTouchEvent returns false before reaching that point otherwise. That matches the spirit of the existing flag: the view does not consume touches unless the caller opts in. I document this on the new setter.

The toggle rule is simple. If mScaleFactor is above mMinScale, a double tap goes back to mMinScale. Otherwise it goes to mDoubleTapScale, default 2.0f, which applyScale clamps into the range. I considered toggling to mMaxScale instead, but jumping straight to 5x is too aggressive as a default. A separate preset also keeps double tap independent of how far the user is allowed to pinch. mIsDoubleTapZoomEnabled defaults to false, mirroring mIsZoomAndPanEnabled. When it is off, onDoubleTap returns false and changes nothing, so a screen that only enabled zoom and pan sees exactly today's behaviour.

Here is a pinch under the current lines. With mScaleFactor at 4 and a detector factor of 1.5, the product is 6, which is clamped to 5 and sent to setScale. Under the new lines, with the default range, applyScale(6) gives 5 as well, so the old comment's example still holds, and I keep it in the reworded comment. After setZoomRange(1, 8) the same pinch gives 6. After setZoomRange(1, 2) while the view sits at 4, the view immediately drops to 2, and setScale(2) plus requestRender run inside setZoomRange.

For double tap with the feature enabled and defaults in place, a tap pair at zoom 1 goes to 2. A tap pair at 3 goes to 1, because 3 is above mMinScale. If a caller sets the double-tap scale to 10 with a maximum of 5, the tap pair from 1 lands on 5. If a caller sets it to 0.5 with a minimum of 1, the clamp keeps the view at 1 and the double tap has no visible effect. That is an acceptable degenerate case, so I do not reject it in the setter.

On devices without ES 2.0, init never creates mRenderer, and today onScale would already fail there if a pinch arrived. The new public methods can be called without any touch, for example setZoomRange from an activity's onCreate. So applyScale stores the clamped value and then returns early when mRenderer is null, without touching the renderer or calling requestRender. On ES 2.0 devices, init has already called setRenderer before any of these methods can run. requestRender from setZoomRange before the surface exists should therefore just mark the view dirty, which is probably harmless.

The double tap and the pan code share the same events. A double tap is normally two downs and ups with little or no movement, so the ACTION_MOVE branch rarely fires, and any small move only nudges the shift as it does today. GestureDetector also cancels pending taps when a second pointer goes down, so a pinch should not be mistaken for a double tap. ScaleGestureDetector's quick-scale gesture, double tap and drag, may probably combine with onDoubleTap on newer platform versions. In that case the toggle fires on the second down and the drag then scales from there, which still ends inside the clamped range.

Nothing else in the class depends on mScaleFactor. updateTedtureViewSize works with mScaleX and mScaleY, which are aspect-ratio values and unrelated to user zoom, so that method stays untouched. The existing setZoomAndPanEnabled, getRenderer, setVideoSize and the constructors keep their signatures. No callers are known, so the additions cannot break anything that compiles today.

A test should pin down several behaviours. onScale with a running product above the maximum stores exactly the maximum. setZoomRange with a maximum below the current zoom clamps mScaleFactor, and getZoom reflects it immediately. setZoomRange(0, 5), setZoomRange(2, 1) and NaN arguments throw. With double-tap zoom disabled, a synthesized double tap leaves getZoom at its value. With it enabled, two consecutive double taps from 1 produce 2 and then 1. resetZoom returns getZoom to the minimum. One more case worth covering is that none of these calls throw when the renderer is absent.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -27,6 +28,7 @@
 	private int mVideoHeight;
 	
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	/**
 	 * This is off by default, so touches are not consumed until it is enabled.
 	 */
@@ -38,10 +40,58 @@
 	float mScaleX = 1.0f;
 	float mScaleY = 1.0f;
 	private float mScaleFactor = 1.0f;
+	/**
+	 * Limits of the zoom factor that pinch and double-tap gestures may reach.
+	 */
+	private float mMinScale = 1.0f;
+	private float mMaxScale = 5.0f;
+	/**
+	 * Zoom factor a double tap switches to while the video is not zoomed in.
+	 */
+	private float mDoubleTapScale = 2.0f;
+	/**
+	 * This is off by default, so a double tap changes nothing until it is enabled.
+	 */
+	private boolean mIsDoubleTapZoomEnabled = false;
 	
 	
 	public void setZoomAndPanEnabled(boolean value) {
 		mIsZoomAndPanEnabled = value;
+	}
+	
+	/**
+	 * Double taps are only seen while zoom and pan are enabled as well.
+	 */
+	public void setDoubleTapZoomEnabled(boolean value) {
+		mIsDoubleTapZoomEnabled = value;
+	}
+	
+	/**
+	 * Sets the smallest and largest zoom factor. The current zoom is clamped into the new range
+	 * and applied right away.
+	 */
+	public void setZoomRange(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		applyScale(mScaleFactor);
+	}
+	
+	/**
+	 * Sets the zoom factor a double tap switches to. It is clamped to the zoom range when used.
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = scale;
+	}
+	
+	public float getZoom() {
+		return mScaleFactor;
+	}
+	
+	public void resetZoom() {
+		applyScale(mMinScale);
 	}
 	
 	public VideoGLSurfaceView(Context context) {
@@ -71,6 +121,7 @@
 		}
 		
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 	
 	public VideoRenderer getRenderer() {
@@ -149,6 +200,7 @@
 	        mPreviousY = y;
 	        
 	        mScaleDetector.onTouchEvent(e);
+	        mGestureDetector.onTouchEvent(e);
 	        
 	        // Returning true consumes the down event, so the rest of the gesture is delivered
 	        // here.
@@ -161,18 +213,46 @@
 	    	@Override
 	    	public boolean onScale(ScaleGestureDetector detector) {
 	    		
-	    		mScaleFactor *= detector.getScaleFactor();
-	    		// The running product is clamped to the range 1 to 5. For example, 4 times 1.5
-	    		// gives 6, which is stored as 5.
-	    		mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 5.0f));
-	    		
-	    		mRenderer.setScale(mScaleFactor);
-
-	    		requestRender();
+	    		// The running product is clamped to the zoom range, 1 to 5 unless changed. For
+	    		// example, 4 times 1.5 gives 6, which is stored as 5.
+	    		applyScale(mScaleFactor * detector.getScaleFactor());
 	    		
 	    		Log.d("Scale", "ScaleFactor: " + mScaleFactor);
 	    		
 	    		return true;
 	    	}
 	    }
+
+	    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+	    	
+	    	@Override
+	    	public boolean onDoubleTap(MotionEvent e) {
+	    		if (!mIsDoubleTapZoomEnabled) {
+	    			return false;
+	    		}
+	    		// Any zoom above the minimum goes back to it; otherwise jump to the double-tap zoom.
+	    		if (mScaleFactor > mMinScale) {
+	    			applyScale(mMinScale);
+	    		} else {
+	    			applyScale(mDoubleTapScale);
+	    		}
+	    		
+	    		Log.d("Scale", "ScaleFactor: " + mScaleFactor);
+	    		
+	    		return true;
+	    	}
+	    }
+
+	    /**
+	     * Clamps the scale to the zoom range, stores it and hands it to the renderer. Without a
+	     * renderer (no ES 2.0) the value is only stored.
+	     */
+	    private void applyScale(float scale) {
+	    	mScaleFactor = Math.max(mMinScale, Math.min(scale, mMaxScale));
+	    	if (mRenderer == null) {
+	    		return;
+	    	}
+	    	mRenderer.setScale(mScaleFactor);
+	    	requestRender();
+	    }
 }
